When several guards enter a room one after another, the welcome line can show the same phrase for each of them, because the phrase depends only on the clock. Successive guard entries should not repeat the phrase just used whenever another is available, so each welcome feels distinct.

The welcome line joins the shortened nickname with one entry of the come_into array, and the entry is picked as System.currentTimeMillis() % contents.length. Nothing remembers what the previous entry showed, so two entries whose times leave the same remainder get the same phrase. The fewer phrases the array has, the more often that happens.

I want to remember the index last used and step to the next phrase when the clock lands on it again. A shuffled queue of phrases would also avoid repeats, but it needs more state and has to cope with the array changing size. Keeping the clock pick and correcting only a collision leaves the choice alone in every other case. The cost is a slight bias: the phrase after the last one is reached both by its own remainder and by the step. For a decorative greeting that is acceptable.

With four phrases, an entry at a time ending in 1002 uses index 2, and one ending in 1006 uses index 2 again under the present line. With the new lines the first still gives 2 and the second gives 3. If the last index is 3 and the clock gives 3 again, the step wraps to 0. With a single phrase the wrap returns 0, so it repeats, which is unavoidable. The remembered index starts at -1, which no remainder of a current time can equal, so the first entry is never shifted. With exactly two phrases the greetings strictly alternate.

The index belongs in an instance field beside curGuardInfo. It is a plain int, which is fine if entries are always played on the UI thread; that is probably so, since this method changes view visibility, but it is worth checking. VipAnimManager calls showGuardEntry with a message and a resume task, and that call needs no change. A test should pin down the first pick, a collision in the middle, the wrap at the end and the one-phrase array, ideally with a controllable clock.

@@ -105,6 +105,12 @@
     WeakReference<LiveShowActivity> activityRef;
     GuardListener listener;
     GetCurGuardInfoResp curGuardInfo;
+
+    /**
+     * Index in R.array.come_into of the greeting used by the latest entry animation, or -1 before
+     * the first one. playEntryAnimation uses it to avoid the same greeting twice in a row.
+     */
+    private int lastGreetingIndex = -1;
 
     /**
      * Bound to the application's back looper, so refreshes run off the UI thread. It stays null
@@ -291,8 +297,13 @@
         }
         String[] contents = activity.getResources().getStringArray(R.array.come_into);
         // The greeting is chosen by the current millis modulo the array size. Example: with 4
-        // phrases at a time ending in ...1002, index 2 is used.
+        // phrases at a time ending in ...1002, index 2 is used. If the previous entry already used
+        // that index, the next one is taken, wrapping to 0 at the end. A lone phrase just repeats.
         int idx = (int) (System.currentTimeMillis() % contents.length);
+        if (idx == lastGreetingIndex) {
+            idx = (idx + 1) % contents.length;
+        }
+        lastGreetingIndex = idx;
         String welcomeWords = realNick + " " + contents[idx];
         GuardDrawable drawable = new GuardDrawable(msg.portrait, welcomeWords, msg.getUid());
         bigGiftAnimView.setDrawHandler(drawable);
